The InputDialog constructor builds its whole layout inline and repeats itself. The same full-width layout parameters are spelled out for every row, and the same zero-width weighted parameters for the input field and both buttons. The cancel and OK buttons are built by two nearly identical blocks. The OK handler reaches the listener through a qualified outer reference, because the constructor parameter shadows the field. Tidy this so each piece of layout is stated once. The dialog must look and behave exactly as it does today, since the car-info screens rely on it.

The constructor currently does everything itself. For each of the three rows it adds to root (the title, the input row and the button row), it builds a fresh LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and each of those spans two lines. The edit field, the cancel button and the OK button each get a LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1f, again written out in full every time. The two buttons then follow the same pattern: create a Button from context, set a string resource as its text, attach an anonymous click listener, and later add it to the buttons row with the weighted params.

None of this is wrong, but it is the kind of repetition that drifts. If someone changes the button margins or the row width rule, they have to find every copy. Reading the constructor, it is also hard to see that the three rows share one rule and the three weighted children share another. The shape of the dialog is buried in parameter boilerplate.

There is a smaller awkwardness in the OK handler. The constructor parameter is named listener, the same as the field. So the anonymous class writes InputDialog.this.listener twice to make clear it means the field. Both refer to the same object, because the field is assigned from the parameter on the line right after super(context). Still, the qualified form is noise. It exists only because the submit logic lives inside the constructor's scope.

I want two small static factories for the layout parameters. One is fullWidth(), for MATCH_PARENT by WRAP_CONTENT. The other is weighted(), for a zero width, WRAP_CONTENT height and weight 1f. Each returns a new instance on every call. That matters, because a LayoutParams object should not be shared between views, and the current code already creates a fresh one per addView. So returning a new object preserves what happens now. Caching a single instance would look like a further saving, but it would be a real behaviour change, so I avoid it.

For the buttons I add addButton(row, textId, onClick). It creates the Button, sets the text from the resource id, sets the listener and adds the button to the row with weighted(). The context question needs care. Dialog.getContext() can return a themed wrapper rather than the context handed to the constructor. If I used that, the buttons might be styled differently. Using row.getContext() instead gives back exactly the context the row LinearLayout was built with, which is the constructor's context. The Button is therefore created from the same context as before. The method can be static because it touches no instance state.

The OK behaviour moves into a private submit() method. It checks listener for null, passes the trimmed text to onInput and then dismisses. Inside an instance method, listener unambiguously means the field, so the InputDialog.this qualifier goes away. The explanatory comment about trimming moves with the code so it stays next to the line it describes. The anonymous OK listener shrinks to a single call to submit(). The cancel listener stays an anonymous class that calls dismiss(). I keep anonymous classes rather than lambdas because the file uses them throughout, and I should not assume a newer language level.

I considered going further and pulling the title, the input row and the button row each into their own builder method. The trouble is that titleView, editText and unitView are final fields and must be assigned in the constructor. Builder methods would have to return the views and the constructor would assign them. That moves a lot of code around for little clarity gained. The duplication actually lives in the parameters and the button blocks, so that is where I stop.

Order of operations needs checking. Today both buttons are created first, and then cancel is added to the row before OK. With addButton, cancel is created and added, then OK is created and added. The children end up in the same order, cancel on the left and OK on the right. Each still has width 0 and weight 1f, so they split the row evenly as before. Building OK slightly later has no visible effect, since nothing reads the buttons in between.

The title, the input row and the button row are still added to root in the same order and with the same width and height rules. The edit field still gets the weighted params and the unit label is still added without explicit params, as before. setContentView and the transparent window background are untouched.

Tracing an example. A user types "  12.5 " in the oil-volume dialog and taps OK. Today the handler checks InputDialog.this.listener, calls onInput("12.5") and dismisses. After the refactor, the OK click calls submit(), which checks listener, calls onInput("12.5") and dismisses. For an empty field, both versions deliver "" rather than null, then close. Tapping cancel in either version only dismisses and reports nothing.

A second example is the layout. Today the cancel button is added with new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f). Afterwards it gets weighted(), which builds exactly that object. So its width stays 0 and its weight stays 1f, and the measured result is identical.

Callers see no difference. The OnInputListener interface, the constructor signature and setTitle, setUnit, setNumericOnly, setDecimalEnabled and setText keep their names and behaviour. The car-info fragment builds the dialog with a CarFieldInputListener and calls those setters in varying orders. That code is unaffected, because updateInputType is not part of this work. All new members are private, so nothing outside can come to depend on them.

Imports stay as they are. ViewGroup is still needed for the constants inside the factories, and Button is still used inside addButton. No new library calls are introduced. Everything used, including LinearLayout.LayoutParams, View.OnClickListener, Button.setText(int) and View.getContext(), is already used in the file or is a plain framework method on those same classes.

A test should pin the parts that a refactor like this could quietly break. Tapping OK with padded text should deliver the trimmed string exactly once and close the dialog. Tapping OK with a null listener should still close without throwing. Cancel should close without invoking the listener. The button row should hold two children, cancel first, each with width 0 and weight 1. The three root children should each report MATCH_PARENT width. A layout assertion could also confirm that each child owns a distinct LayoutParams instance, which guards against anyone later "optimising" the factories into a shared constant.

@@ -61,47 +61,33 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		titleView.setTextColor(Color.BLACK);
 		titleView.setGravity(Gravity.CENTER);
-		root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(titleView, fullWidth());
 		LinearLayout inputRow = new LinearLayout(context);
 		inputRow.setOrientation(LinearLayout.HORIZONTAL);
 		inputRow.setGravity(Gravity.CENTER_VERTICAL);
 		editText = new EditText(context);
 		editText.setSingleLine(true);
-		inputRow.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		inputRow.addView(editText, weighted());
 		unitView = new TextView(context);
 		// Hidden until setUnit receives a non-empty string.
 		unitView.setVisibility(View.GONE);
 		inputRow.addView(unitView);
-		root.addView(inputRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(inputRow, fullWidth());
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		Button cancel = new Button(context);
-		cancel.setText(android.R.string.cancel);
-		cancel.setOnClickListener(new View.OnClickListener() {
+		addButton(buttons, android.R.string.cancel, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
-		Button ok = new Button(context);
-		ok.setText(android.R.string.ok);
-		ok.setOnClickListener(new View.OnClickListener() {
+		addButton(buttons, android.R.string.ok, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (InputDialog.this.listener != null) {
-					// Trimmed before delivery: "  12.5 " arrives as "12.5", and an empty field
-					// arrives as an empty string, not null.
-					InputDialog.this.listener.onInput(editText.getText().toString().trim());
-				}
-				dismiss();
+				submit();
 			}
 		});
-		buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-		buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-		root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(buttons, fullWidth());
 		setContentView(root);
 		if (getWindow() != null) {
 			getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -154,4 +140,36 @@
 			editText.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
 	}
+
+	/** OK: hands the input to the listener, then closes the dialog. */
+	private void submit() {
+		if (listener != null) {
+			// Trimmed before delivery: "  12.5 " arrives as "12.5", and an empty field
+			// arrives as an empty string, not null.
+			listener.onInput(editText.getText().toString().trim());
+		}
+		dismiss();
+	}
+
+	/**
+	 * Adds a button with the given label and click handler to the row; buttons added this way
+	 * share the row evenly.
+	 */
+	private static void addButton(LinearLayout row, int textId, View.OnClickListener onClick) {
+		Button button = new Button(row.getContext());
+		button.setText(textId);
+		button.setOnClickListener(onClick);
+		row.addView(button, weighted());
+	}
+
+	/** Full width, height wrapping the content: used for every row of the dialog. */
+	private static LinearLayout.LayoutParams fullWidth() {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/** Zero width with weight 1, so children using it split the free width evenly. */
+	private static LinearLayout.LayoutParams weighted() {
+		return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+	}
 }
